The shimmer highlight travels a distance computed from the timing parameters, not from the size of the placeholder. With the defaults, a wide placeholder never shows the highlight near its right side, because the cycle restarts first. A narrow one sits in plain base colour for most of each cycle.

Make every sweep carry the highlight band across the full width of the placeholder, whatever that width is. A cycle should still last `delayMillis`, and the band should stay `durationMillis` pixels wide. Callers should expect the sweep speed to follow the placeholder's width, and `delayMillis` to stop affecting the distance travelled.

The cause is a mix of units. `animatedX` runs from 0 to `delayMillis + durationMillis`, which is a sum of milliseconds, and is then passed to `Offsets.offset` as a pixel coordinate. Nothing in that calculation knows how wide the Box is. The same `delayMillis` is also the duration of the tween, so a caller who asks for a slower shimmer gets a longer path as well.

With the defaults, the right edge of the gradient goes from 0 to 1700 and the band is 500 pixels wide. In a Box 2000 pixels wide, the last position of the band is 1200 to 1700, with the highlight centred at 1450. The strip from 1700 to 2000 only ever gets `baseColor`, and the band vanishes in the middle of the Box when the cycle restarts. In a Box 200 pixels wide, the band overlaps the Box only while `animatedX` is between 0 and 700, so for the remaining 1000 of the 1700 units the placeholder looks static.

The distance that makes sense is the width of the Box plus the width of the band. The sweep then starts with the band just left of the Box and ends with it just past the right edge, so the restart is not visible. For the 2000 pixel Box the right edge of the band travels from 0 to 2500 and finishes with the band at 2000 to 2500. For the 200 pixel Box it travels from 0 to 700, and the band touches the Box for the whole sweep. A Box exactly 1200 pixels wide still gets 1700 with the defaults, which is today's range.

The width is only known after layout, so I have to choose where to read it. Storing it in state from a size callback would leave the first composition with a width of zero and trigger another composition when the real value arrives. `drawBehind` avoids that, because its draw scope already provides `size`. It also takes the same position in the modifier chain as `background`, so padding or sizing that the caller puts in `modifier` should apply as before, and `drawRect` with the brush fills the same rectangle. The animated value is then read while drawing, not in the body of `Shimmer`, so a new frame should only need a redraw.

The animated value itself must no longer be a pixel position. Animating from 0 to 1 looks like the obvious form, but as far as I know `animateFloat` refreshes a running animation only when its initial or target value differs. With constant endpoints, a new `delayMillis` on a composed placeholder would probably be ignored. I therefore animate from 0 to `delayMillis` and divide by `delayMillis` when drawing. The target still changes together with the cycle time, and the quotient is the fraction of the sweep.

With the default 1200, a `sweepPosition` of 600 gives a fraction of 0.5. In the 2000 pixel Box that puts the right edge of the band at 1250, so the band covers 750 to 1250 and the highlight is at 1000, the middle of the Box. Today, halfway through the range means `animatedX` is 850, with the highlight at 600.

I keep `durationMillis` as the band width in pixels. The name is awkward for that role, but changing the meaning would alter the look of every placeholder that sets it, and the coverage problem does not require it. The header comment says that the timing parameters set the animation range, which stops being true, so it has to describe the new roles. One thing still has to be checked: `Offsets.offset` must be callable outside composition, which is probably the case for a helper that takes two floats.

A test should pin the drawn pixels at the end of a sweep for a Box narrower than the band and for one wider than 1700 pixels. In both, the highlight should have left through the right edge. Just before that, the wide Box should show a colour other than `baseColor` near its right side. A third case should change `delayMillis` while the placeholder is composed and confirm that the cycle time follows.

@@ -3,7 +3,8 @@
  * band is moved by an infinitely repeating float animation. ShimmerAnimatedVisibility wraps
  * Shimmer in AnimatedVisibility, so the placeholder fades in and out with a visibility flag.
  * Default colours come from ShimmerColors resource ids loaded through ColorResourceLoader. The
- * timing parameters set both the animation range and the band width.
+ * sweep always covers the full width of the Box: delayMillis sets how long one sweep takes, and
+ * durationMillis sets the width of the band in pixels.
  */
 package shimmer
 
@@ -18,11 +19,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import geometry.Offsets
@@ -66,10 +67,12 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer_animation")
 
-    // Sweeps the highlight band from left to right, restarting from zero on each cycle.
-    val animatedX by infiniteTransition.animateFloat(
+    // Runs from zero to delayMillis, restarting from zero on each cycle. Divided by delayMillis, it
+    // is the fraction of the sweep; the target follows delayMillis so that a new value is picked up
+    // by the running animation.
+    val sweepPosition by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = (delayMillis + durationMillis).toFloat(),
+        targetValue = delayMillis.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = delayMillis,
@@ -80,23 +83,24 @@
         label = "shimmer_translate_animation"
     )
 
-    // With the defaults, animatedX runs from 0 to 1700 over each 1200 ms tween, so the gradient
-    // spans x -500..0 at the start of a cycle and 1200..1700 at its end. The band is always
-    // durationMillis wide, with highlightColor at its middle, and the default clamp tile mode
-    // paints baseColor outside it.
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            baseColor,
-            highlightColor,
-            baseColor,
-        ),
-        start = Offsets.offset(animatedX - durationMillis, 0f),
-        end = Offsets.offset(animatedX, 0f),
-    )
-
+    // The gradient is built while drawing, where the width of the Box is known. The right edge of
+    // the band travels from 0 to that width plus durationMillis, so each sweep starts just left of
+    // the Box and ends just past its right edge. The band is always durationMillis pixels wide,
+    // with highlightColor at its middle, and the default clamp tile mode paints baseColor outside
+    // it.
     Box(
-        modifier = modifier.background(
-            brush = shimmerBrush
-        )
+        modifier = modifier.drawBehind {
+            val bandEnd = sweepPosition / delayMillis * (size.width + durationMillis)
+            val shimmerBrush = Brush.linearGradient(
+                colors = listOf(
+                    baseColor,
+                    highlightColor,
+                    baseColor,
+                ),
+                start = Offsets.offset(bandEnd - durationMillis, 0f),
+                end = Offsets.offset(bandEnd, 0f),
+            )
+            drawRect(brush = shimmerBrush)
+        }
     )
 }
